findViewField only recognises a view whose runtime class is exactly the one an entry names, as resolved by our own class loader. An app that extends a listed view class, or loads it through another loader, gets null although the wanted field is there. An entry should also serve views that extend its class, going by class name alone. The entry closest to the view's own class should win, and the field should be the one that class sees, even if a subclass reuses the name. Views matched today, entries without a class name and getFieldValue must keep their results.

The weak spot is the condition in findViewField. For each index it compares rootObject.javaClass with Class.forName(classConditions[i]) and reads the paired field only when the two are the same class. Extending a view is routine in Android apps, and a subclass still carries every field of the class it extends, so the value is present in the object while the method falls through to null. Equality on Class objects has a second limit: Class.forName resolves the name through this object's own loader, so a class of the same name defined by another loader never compares equal.

The obvious small fix is to replace the equality with an isInstance or isAssignableFrom test and leave the single loop alone. I don't want that, because list order would then beat closeness. With conditions android.view.View and sample.ChildSurface and fields mContext and mHolder, a ChildSurface view gets mHolder today, since the first entry is not its exact class. Under an assignability test the first entry would accept it and the caller would suddenly get mContext. Callers would have to sort their lists from specific to general, which nothing asks of them now.

So I turn the search around: the outer loop goes over the view's class and then its superclasses, and the inner loop goes over the entries in their given order. The first round looks only at the runtime class, which is the comparison made today, so an entry that succeeds now is still found before any superclass is considered. In the example above the first round skips android.view.View, reaches index 1 and returns mHolder as before. Later rounds only run where the present code has already run out of entries and returns null.

Now the failing case. Take one condition, sample.BaseSurface, paired with mHolder, and a view of class sample.ChildSurface that extends it. Today the two classes differ, the loop ends and the result is null. With the new order the first round compares the name with sample.ChildSurface and finds nothing, the second compares it with sample.BaseSurface, matches, and returns the value of mHolder cast to returnType.

Where the field lookup begins matters too. getFieldValue starts at the target's own class, and the most derived declaration wins. If ChildSurface happens to declare its own mHolder, an entry written for BaseSurface would pick up the wrong field. The caller named the field together with the class, so the lookup has to begin at the class that matched. I therefore give readField a start class. getFieldValue passes target::class.java, which is what readField uses by itself today, so the read of mActivityContext in ContextProvider is unaffected, and so is the NoSuchFieldException text for a missing field.

For the comparison itself I use type.name against the entry. Whenever Class.forName yields the runtime class, the names are equal too, so no present match is lost, and the loader restriction goes away. It also means no class is loaded or initialised just to be compared, and an entry for a class the app does not contain simply never matches instead of raising an exception at every level of the walk. Nested classes still need the binary name with a dollar sign, as Class.forName requires.

The existing code also accepts a null entry as matching any view, even though the list is typed as List<String>; a Java caller could supply one. I keep that, but only in the first round. There it competes with exact entries in index order, just as now. Letting it match again at each superclass would repeat a read that has already failed, and could now return a shadowed field that nobody asked for.

Failures remain local to one index. A missing field, a fieldNames list that is too short or a value that fails the cast is swallowed and the search goes on, now also up to the superclasses. A matched field that holds null still ends the search with null, because the cast lets null through and the method returns. Both walks need the same climb that stops before Object, so I put it in one shared helper and let findDeclaredField use it instead of keeping its own while loop.

Tests should pin down a direct subclass, a grandchild with entries for both ancestors where the nearer one wins, and a general entry listed ahead of an exact one. A subclass that redeclares the field name should yield the listed class's value, while getFieldValue on the same object yields the subclass's. A null entry ahead of an exact one should still win. What remains to be checked is whether some caller of findViewField treats null for a subclass as a signal of its own; probably none does, as null reads as not found.

@@ -1,7 +1,8 @@
 /*
  * Reads class members by reflection. invokeStaticMethod calls a no-argument static method named by
- * class and method name. findViewField and getFieldValue read a field by name, looking first in
- * the target's own class and then in its superclasses.
+ * class and method name. getFieldValue reads a field by name, looking first in the target's own
+ * class and then in its superclasses. findViewField picks the field by the view's class, and an
+ * entry for a class also serves the views that extend it.
  */
 package com.cyvazo.sdk.smartlook.device
 
@@ -33,49 +34,59 @@
         rootObject: View, classConditions: List<String>, fieldNames: List<String>,
         returnType: Class<T>
     ): T? {
-        // classConditions and fieldNames are paired by index, and the first entry naming the
-        // view's exact runtime class is used. Any exception for an index, such as a missing field
-        // or a shorter fieldNames list, is swallowed and the next index is tried.
-        for (i in classConditions.indices) {
-            try {
-                if (classConditions[i] == null || rootObject.javaClass == Class.forName(
-                        classConditions[i]
-                    )
-                ) {
-                    return returnType.cast(getFieldValue(fieldNames[i], rootObject))
+        // classConditions and fieldNames are paired by index. Entries for the view's runtime class
+        // are tried first, then those for each superclass in turn, so the closest class wins
+        // whatever the list order. Any exception for an index, such as a missing field or a
+        // shorter fieldNames list, is swallowed and the search goes on.
+        for (type in superclassChain(rootObject.javaClass)) {
+            for (i in classConditions.indices) {
+                try {
+                    if (matchesCondition(classConditions[i], type, rootObject)) {
+                        // Starting at the matched class skips fields a subclass redeclares.
+                        return returnType.cast(readField(fieldNames[i], rootObject, type))
+                    }
+                } catch (ignored: Exception) {
                 }
-            } catch (ignored: Exception) {
             }
         }
 
         return null
     }
 
+    private fun matchesCondition(condition: String?, type: Class<*>, view: View): Boolean {
+        // An entry without a class name fits every view, but only counts at the view's own class.
+        return if (condition == null) type == view.javaClass else condition == type.name
+    }
+
     @JvmStatic
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
     fun getFieldValue(fieldName: String, target: Any): Any? {
-        return readField(fieldName, target)
+        return readField(fieldName, target, target::class.java)
     }
 
-    private fun readField(name: String, target: Any): Any? {
-        val field = findDeclaredField(name, target::class.java)
+    private fun readField(name: String, target: Any, startClass: Class<*>): Any? {
+        val field = findDeclaredField(name, startClass)
         // Lets private fields be read as well.
         field.isAccessible = true
         return field.get(target)
     }
 
     private fun findDeclaredField(name: String, targetClass: Class<*>): Field {
-        var type: Class<*> = targetClass
-        // The walk stops before Object. When a subclass and a superclass declare the same name,
-        // the field in the most derived class wins.
-        while (Any::class.java != type) {
+        // When a subclass and a superclass declare the same name, the field in the most derived
+        // class, counted from targetClass upwards, wins.
+        for (type in superclassChain(targetClass)) {
             for (field in type.declaredFields) {
                 if (name == field.name) {
                     return field
                 }
             }
-            type = type.superclass
         }
         throw NoSuchFieldException("Field $name not found for class $targetClass")
     }
+
+    private fun superclassChain(startClass: Class<*>): Sequence<Class<*>> {
+        // Runs from startClass upwards and stops before Object.
+        return generateSequence<Class<*>>(startClass) { it.superclass }
+            .takeWhile { Any::class.java != it }
+    }
 }
